The mirror template catalog can only change its frame width and round radius by rebuilding every entry from scratch, and it does not remember which values it was built with. Anything that already holds template entries, such as the template bar's own array, keeps the old objects with the old border, and nobody can ask the manager what border is current. I want a way to change the border of the existing templates in place, to read back the current frame width and round radius, to go back to the stock values, and to learn whether anything actually changed.

Today the manager builds its fourteen CMPhotoComposeInfo entries in CreatResList, which clears resList and then creates every entry anew through initAssetItem. The frame width and round radius are pushed into each entry there and are forgotten at once. The constructor hard-codes the pair as 3 and 10. There is no field holding the current border, so after construction neither the manager nor a caller can tell what the entries carry without asking an entry itself.

The real trouble is identity. The template bar fills its own array with ls2[i] = mManager.getRes(i), and other code fetches entries by position. When someone wants a different border, the only tool is CreatResList, and it replaces every object in resList. The references the bar already holds still point at the discarded objects, which keep frame width 3 and radius 10. So a rebuild quietly splits the program into two sets of templates with different borders, and whoever holds the old set never learns about the change.

Take an example. After new CMMirrorTemplateManager(context), entry 0 is named g2_2, loads cmmirror_cltl/girl/g2_2.jpg, and has frame width 3 and round radius 10. If a caller keeps that object and then calls CreatResList(5, 10), resList gets fourteen fresh entries with width 5. getRes(0) now returns a different object than the one the caller kept, and the kept one still says 3. Under the new code the caller calls setBorder(5, 10) instead. resList holds the same fourteen objects as before, each now set to width 5 and radius 10, so the kept reference and getRes(0) are still one object with the new values.

So the feature is an in-place border update. I add two fields, mFrameWidth and mRoundRadius, that record the values the entries carry. I also add a setBorder(frameWidth, roundRadius) that walks resList and calls setFrameWidth and setRoundRadius on each existing entry. Those are the same setters initAssetItem already uses, so I call nothing new on CMPhotoComposeInfo. Name, index, label, asset paths and scale type are not touched, because the loop changes only the two border setters.

I considered making CreatResList itself reuse entries, but it clears and refills the list by design. Its comment says repeated calls do not duplicate entries because the list is cleared first, and some caller may depend on getting fresh objects. Changing that would change what existing callers get. A separate method leaves CreatResList exactly as it behaves now, except that it also records its two arguments in the new fields. That way the getters stay truthful whichever path set the border.

setBorder returns a boolean. If both values already match the recorded ones, it returns false and touches nothing. Otherwise it updates the fields and every entry and returns true. A caller such as the bar can use that result to decide whether its thumbnails or the composed picture need redrawing. For example, the constructor records 3 and 10, so setBorder(3, 10) right afterwards returns false. setBorder(5, 10) returns true, and a second setBorder(5, 10) returns false again. One edge follows from this shortcut. If some caller changes an entry directly through its own setter, the manager's record no longer matches, and a setBorder call with the recorded values will not repair it. I accept that, because entries are meant to be steered through the manager, and I note the rule in the method comment.

For convenience I add setFrameWidth and setRoundRadius on the manager. Each changes one value and keeps the other at its recorded value, and both delegate to setBorder so there is one code path. I also add resetBorder, which returns to the stock pair. So that pair is not written twice, I lift 3 and 10 into DEFAULT_FRAME_WIDTH and DEFAULT_ROUND_RADIUS. The constructor uses these constants, and the fields start from them. The constructor still builds with width 3 and radius 10, so the header comment stays true about that. I extend it to mention the in-place update.

I deliberately do not validate the values. CreatResList accepts any int today, and how the renderer treats zero or negative widths is probably decided elsewhere. If the new methods rejected values CreatResList accepts, the two paths would behave inconsistently. An empty list cannot happen in practice, since the constructor always fills fourteen entries. Even so, the loop simply does nothing on an empty list, and the fields are still updated.

Whether the new border takes visible effect right away depends on when the compose info values are read. They are probably read when a template is applied or drawn, so updated entries should show the new border the next time they are used. Any view that has already rendered will still need the redraw that the boolean return is there to trigger. That is for callers to wire up. This class does not reach into views.

The comments need small repairs. The CreatResList doc gains a sentence that it records its arguments as the current border and that it replaces the entry objects. I add a line near getRes(int) saying entries keep their identity across setBorder but not across CreatResList. The warning about keeping index, label and list position in step is unaffected, because the catalog order and labels do not change.

A test should pin down a few things. After construction, getFrameWidth is 3 and getRoundRadius is 10. After setBorder(5, 12), getRes(i) returns the same instance as before the call for every i from 0 to 13. setBorder(5, 12) called twice returns true and then false. setFrameWidth(7) keeps the radius at 12. resetBorder returns to 3 and 10. After CreatResList(4, 8), the getters report 4 and 8, and getRes(0) is a new instance. getCount must stay 14 throughout, and getRes("g2_3") must still find the same entry.

Nothing existing changes for current callers. The constructor, getCount, both getRes methods, isRes and share behave as they do now. The additions are new public members and two constants on a class that already implements CMWBManager and CMSHARE, so the bar's existing calls compile and return what they return today.

@@ -3,7 +3,8 @@
  * from the cmmirror_cltl/girl assets, served by position or by name through CMWBManager. The
  * constructor builds the list with frame width 3 and round radius 10, and CreatResList can rebuild
  * it with other values. Each entry's label is passed in by the caller rather than derived from the
- * list size.
+ * list size. The current frame width and round radius are remembered, and setBorder can change
+ * them on the existing entries without replacing the objects that callers already hold.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapter;
 
@@ -18,12 +19,17 @@
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMSHARE;
 
 public class CMMirrorTemplateManager implements CMWBManager, CMSHARE {
+    public static final int DEFAULT_FRAME_WIDTH = 3;
+    public static final int DEFAULT_ROUND_RADIUS = 10;
+
     List<CMPhotoComposeInfo> resList = new ArrayList<CMPhotoComposeInfo>();
     Context mContext;
+    int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    int mRoundRadius = DEFAULT_ROUND_RADIUS;
 
     public CMMirrorTemplateManager(Context context) {
         this.mContext = context;
-        CreatResList(3, 10);
+        CreatResList(DEFAULT_FRAME_WIDTH, DEFAULT_ROUND_RADIUS);
     }
 
 
@@ -62,6 +68,7 @@
     @Override
     public CMPhotoComposeInfo getRes(int index) {
         // Valid positions are 0 to 13; others throw IndexOutOfBoundsException from ArrayList.
+        // The returned entry stays the same object across setBorder, but not across CreatResList.
         return resList.get(index);
     }
 
@@ -79,10 +86,13 @@
     /**
      * Rebuilds from scratch: the list is cleared first, so repeated calls do not duplicate
      * entries. It takes frameWidth before roundRadius, the reverse of their order in
-     * initAssetItem's parameters.
+     * initAssetItem's parameters. Both values are recorded as the current border, and every
+     * entry is a new object afterwards; use setBorder to keep the existing ones.
      */
     public void CreatResList(int frameWidth, int roundRadius) {
         resList.clear();
+        mFrameWidth = frameWidth;
+        mRoundRadius = roundRadius;
         List list = new ArrayList();
         // Index runs 0 to 13 and the label M-n uses n equal to index plus 1, matching list
         // position; keep all three in step when adding or reordering.
@@ -105,6 +115,61 @@
 
     }
 
+    /**
+     * Frame width the entries currently carry, from the last CreatResList or setBorder call.
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Round radius the entries currently carry, from the last CreatResList or setBorder call.
+     */
+    public int getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * Changes frame width and round radius on the existing entries instead of rebuilding them, so
+     * objects already handed out by getRes keep their identity and see the new values. Name,
+     * index, label and asset path of every entry stay as they are. Returns false and touches
+     * nothing when both values already match the recorded ones, so entries changed directly
+     * through their own setters are not repaired by repeating the current values.
+     */
+    public boolean setBorder(int frameWidth, int roundRadius) {
+        if (frameWidth == mFrameWidth && roundRadius == mRoundRadius)
+            return false;
+        mFrameWidth = frameWidth;
+        mRoundRadius = roundRadius;
+        for (int i = 0; i < resList.size(); i++) {
+            CMPhotoComposeInfo info = resList.get(i);
+            info.setFrameWidth(frameWidth);
+            info.setRoundRadius(roundRadius);
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the frame width in place; the round radius keeps its current value.
+     */
+    public boolean setFrameWidth(int frameWidth) {
+        return setBorder(frameWidth, mRoundRadius);
+    }
+
+    /**
+     * Changes only the round radius in place; the frame width keeps its current value.
+     */
+    public boolean setRoundRadius(int roundRadius) {
+        return setBorder(mFrameWidth, roundRadius);
+    }
+
+    /**
+     * Puts the existing entries back to the border the constructor builds them with.
+     */
+    public boolean resetBorder() {
+        return setBorder(DEFAULT_FRAME_WIDTH, DEFAULT_ROUND_RADIUS);
+    }
+
     @Override
     public boolean isRes() {
         return false;
